The service-count popup always lets the buyer go down to a single purchase. The + and - buttons, the reset for bad input and the hint all assume 1 is the floor. Some service packages are only sold from a certain number of visits, and today nothing stops a buyer from confirming fewer.

Callers should be able to set a minimum count. The hint should show it, the buttons and the reset should respect it, and confirm should refuse a count below it. A buyer must still be able to type a larger number digit by digit. With no minimum set, the popup should behave exactly as it does now.

The popup's lower bound is hard-coded to 1 in four places. The text watcher calls resetQuantity when the typed count is below 1. resetQuantity itself prices entry 0 and writes "1" into the field. The minus button clamps at 1. The confirm branch simply takes `Integer.parseInt(typedCount)-1` as the index. The upper bound, by contrast, is a field, `limit`, and it has a setter, setLimitAndQuantity. The hint text is built from it too. So the gap is plain: there is a configurable ceiling and a fixed floor. A service that is only sold from, say, five visits has no way to say so.

I want a `minQuantity` field next to `limit`, defaulting to 1, and a public setter, setMinQuantity. Every spot that now means "1 as the lowest valid count" should read that field instead. The one caller today does `setLimitAndQuantity(countDetailsList.size(), defaultValue)` followed by `setCountDetails(countDetailsList)`. It never sets a minimum, so with the default of 1 every branch must behave as it does now. That is the constraint I check each change against.

The tricky part is the watcher. It validates on every keystroke. If I simply replaced `count<1` with `count<minQuantity` and reset, a buyer with a minimum of 10 could never type "12". The first digit "1" would be below 10 and snap the field back to 10 before the "2" arrived. So I keep the `count<1` reset as it is. That reset now writes the minimum instead of 1. I add a separate branch for counts from 1 up to below the minimum, which returns without pricing and without touching the field. This treats a below-minimum number much like the empty text the watcher already ignores: it is an intermediate state while typing. Because the field can now hold such a value, confirm must check it. A count below `minQuantity` is rejected with a toast, "最少购买"+minQuantity+"次", and the popup stays open. I use a new message rather than reusing "数量超出范围" because the buyer needs to know what the floor is. With the default minimum of 1 that toast can never fire, because the watcher already resets anything below 1.

resetQuantity becomes `updatePriceFor(minQuantity)`, then `setText(minQuantity + "")`, and the cursor goes to the end of that text. Today that is position 1 for "1", and with a minimum of 1 it stays position 1. The re-entry through the watcher still works as the old comment describes. The written value is the minimum, which lies inside 1..limit as long as the minimum never exceeds the limit. That condition matters. If the minimum were above the limit, the reset would write a value the watcher treats as too large. The watcher would reset again, and the popup would recurse without end. So the minimum is clamped in both directions. setMinQuantity lowers a value above `limit` to `limit`, and raises a value below 1 to 1. setLimitAndQuantity pulls an existing minimum down when a new, smaller limit arrives, using `Math.max(1,limit)`.

With the default minimum of 1, that extra check in setLimitAndQuantity only acts if the limit is 0. It then leaves the minimum at 1, which is what the reset uses today. So the caller's empty-list case is neither better nor worse than it is now. I don't try to fix that case here, since it has nothing to do with the floor.

I deliberately don't clamp the `count` argument of setLimitAndQuantity to the minimum. Today a `defaultValue` of 0 goes through setText, and the watcher resets it to 1 with the "数量超出范围" toast. Silently raising it first would drop that toast and change what the current caller sees.

setMinQuantity handles the field and `quantity`. If `quantity` is below the new minimum, it is raised to it, so a later setCountDetails writes a valid count. If the number currently in the field is below the minimum, the field is rewritten with `quantity` and the cursor moved to the end. I read the field with `NumberUtil.parseInt(..., 0)`, the same way the buttons already do, so an empty field counts as 0 and gets filled. The setText goes through the watcher as usual, so it is priced only if details are already set. The hint is rebuilt at the end. Because the minimum is clamped against the current limit, the doc comment says to call the setter after setLimitAndQuantity.

The hint keeps its exact current text, "购买数量（限购"+limit+"次）", when the minimum is 1. When the minimum is higher it becomes "购买数量（"+minQuantity+"次起购，限购"+limit+"次）". Both strings start with the four characters "购买数量", so the existing spans from index 4 to the end still gray and shrink exactly the bracketed part. I only choose the string before building the SpannableString.

The plus button needs a small change too. An empty field parses as 0, so incrementing gives 1, which may be below the floor. I clamp up to `minQuantity` before the existing clamp down to `limit`. With a minimum of 1 the new clamp never changes anything, because `count++` from a non-negative value is at least 1. The minus button's `if (count < 1) count = 1` becomes a clamp to `minQuantity`. With the default that is the same statement.

Here is an example with limit 30 and the default minimum 1. Typing "0" resets the field to "1", prices entry 0 and shows "数量超出范围", as now. Typing "31" does the same. Pressing minus at 1 stays at 1. The hint reads "购买数量（限购30次）". Nothing differs.

Now the same limit with setMinQuantity(5). The hint reads "购买数量（5次起购，限购30次）". Typing "3" leaves "3" in the field without repricing. Today it would price entry 2, and confirm would report that entry with code 1224. Under the new lines confirm shows "最少购买5次" and stays open. Typing "12" passes through "1", which is left alone, and then "12" is priced from entry 11, as today. Typing "31" resets the field to "5", prices entry 4 and moves the cursor to position 1. Pressing minus at 5 keeps 5. Pressing plus on an empty field gives 5, not 1.

I considered rejecting below-minimum input in the watcher once focus leaves the field. That needs a focus listener and duplicates the confirm check. It would also still leave a stale price on screen during typing, so it adds no safety. The chosen approach shows the last valid price while a below-minimum number sits in the field. The buyer cannot confirm it, so the stale price cannot be purchased.

Comments have to follow the code. The class header mentions "from 1 up to limit" and "resetting the field to 1". The watcher comment says 0 and 31 reset to 1, and the re-entry note says the watcher sees "1". The setLimitAndQuantity doc says a count above maxLimit resets to 1. The resetQuantity doc talks of pricing count 1 and a single digit. The minus-button comment says "clamped to 1", and the confirm comment describes only the empty-field rejection. All of these now speak of the minimum.

A test should pin down several things. With no minimum set, the watcher, reset, buttons, hint text and confirm behave exactly as before. A minimum above the limit is lowered to the limit, so a reset cannot loop. A later setLimitAndQuantity with a smaller limit lowers an existing minimum. Typing a multi-digit number whose first digit is below the minimum reaches the full value and is priced. Confirm with a below-minimum value shows the new toast and does not call onPopupBackListener. The plus button on an empty field lands on the minimum.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose how many times to buy a service, from 1 up to limit, and shows the price
- * for that count. The count lives in the EditText: the + and - buttons and the setters all write
- * to it. The text watcher reacts to every change, either repricing from entry count-1 of
- * countDetails or resetting the field to 1 when the value is out of range. Pricing only happens
- * once setCountDetails has supplied a list, so setCountDetails writes quantity again to trigger
- * it. Confirm reports the chosen entry through onPopupBackListener with code 1224, then closes.
+ * Lets the user choose how many times to buy a service, from a minimum (1 unless setMinQuantity
+ * raises it) up to limit, and shows the price for that count. The count lives in the EditText:
+ * the + and - buttons and the setters all write to it. The text watcher reacts to every change,
+ * either repricing from entry count-1 of countDetails, leaving a count from 1 up to below the
+ * minimum unpriced while the user is still typing, or resetting the field to the minimum when the
+ * value is out of range. Pricing only happens once setCountDetails has supplied a list, so
+ * setCountDetails writes quantity again to trigger it. Confirm rejects a count below the minimum;
+ * otherwise it reports the chosen entry through onPopupBackListener with code 1224, then closes.
  */
 package dranodor.ui.view;
 
@@ -42,6 +44,11 @@
      * Upper bound for typed and incremented counts, also shown in the hint; defaults to 30.
      */
     private int limit=30;
+    /**
+     * Lowest count that can be bought, also shown in the hint when above 1; defaults to 1 and is
+     * kept between 1 and limit.
+     */
+    private int minQuantity=1;
     private TextView countText,priceDescription,priceText,originalPriceText;
     private EditText countInput;
     /**
@@ -86,12 +93,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text is ignored, so the user can clear the field while typing. With limit
-                // 30, typing 31 or 0 resets the field to 1.
+                // 30, typing 31 or 0 resets the field to minQuantity.
                 if(!TextUtils.isEmpty(charSequence)){
                     int count=Integer.parseInt(charSequence.toString());
                     if(count>limit){
-                        // resetQuantity calls setText, which re-enters this watcher with "1"; that
-                        // value is in range and gets priced again.
+                        // resetQuantity calls setText, which re-enters this watcher with
+                        // minQuantity; that value is in range and gets priced again.
                         resetQuantity();
                         return;
 
@@ -100,6 +107,12 @@
                         resetQuantity();
                         return;
                     }
+                    // A count from 1 up to below minQuantity may be the first digits of a valid
+                    // number, such as "1" on the way to "12" with minQuantity 10, so it is left as
+                    // typed and not priced; confirm rejects it if it stays there.
+                    if(count<minQuantity){
+                        return;
+                    }
                     updatePriceFor(count);
                 }
 
@@ -113,9 +126,16 @@
 
     }
     private void updateCountHint(){
-        // With limit 30 the text is "购买数量（限购30次）"; the spans start at index 4, after "购买数量", so
-        // only the bracketed limit turns gray at 12dp.
-        SpannableString spanText = new SpannableString("购买数量（限购"+limit+"次）");
+        // With limit 30 the text is "购买数量（限购30次）", or "购买数量（5次起购，限购30次）" when minQuantity
+        // is 5; the spans start at index 4, after "购买数量", so only the bracketed part turns gray
+        // at 12dp.
+        String hint;
+        if(minQuantity>1){
+            hint="购买数量（"+minQuantity+"次起购，限购"+limit+"次）";
+        }else{
+            hint="购买数量（限购"+limit+"次）";
+        }
+        SpannableString spanText = new SpannableString(hint);
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#AFAFAF")),4,spanText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan(12,true),4,spanText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(spanText);
@@ -171,10 +191,14 @@
     }
     /**
      * Needs the views from onCreate. The setText call goes through the watcher, so a count above
-     * maxLimit resets to 1, and a price appears only if details are already set.
+     * maxLimit resets to minQuantity, and a price appears only if details are already set.
      */
     public void setLimitAndQuantity(int maxLimit,int count){
         this.limit=maxLimit;
+        // A minimum above the new limit would make every count out of range, so it is pulled down.
+        if(minQuantity>limit){
+            minQuantity=Math.max(1,limit);
+        }
         this.quantity=count;
         countInput.setText("" + quantity);
         // Moves the cursor to the end of the text; a quantity of 12 selects position 2.
@@ -182,14 +206,38 @@
         updateCountHint();
     }
     /**
-     * Prices count 1 first; setText then re-enters the watcher, which prices 1 again. The cursor
-     * goes after the single digit.
+     * Sets the smallest count the user may buy. Values above limit are lowered to limit and values
+     * below 1 raised to 1, so call it after setLimitAndQuantity. A quantity below the new minimum
+     * is raised to it, and if the field holds less than the minimum it is set to quantity; that
+     * setText goes through the watcher, which prices it only if details are already set.
+     */
+    public void setMinQuantity(int minCount){
+        if(minCount>limit){
+            minCount=limit;
+        }
+        if(minCount<1){
+            minCount=1;
+        }
+        this.minQuantity=minCount;
+        if(quantity<minQuantity){
+            quantity=minQuantity;
+        }
+        int current=NumberUtil.parseInt(countInput.getText().toString(), 0);
+        if(current<minQuantity){
+            countInput.setText("" + quantity);
+            countInput.setSelection((quantity + "").length());
+        }
+        updateCountHint();
+    }
+    /**
+     * Prices minQuantity first; setText then re-enters the watcher, which prices it again. The
+     * cursor goes after the last digit.
      */
     private void resetQuantity(){
-        updatePriceFor(1);
-        countInput.setText(1 + "");
+        updatePriceFor(minQuantity);
+        countInput.setText(minQuantity + "");
         ToastUtil2.showToast("数量超出范围");
-        countInput.setSelection(1);
+        countInput.setSelection((minQuantity + "").length());
     }
     /**
      * A null list leaves the field unchanged. A non-null list writes quantity back into the field
@@ -210,31 +258,40 @@
     public void onClick(View view) {
         int viewId= view.getId();
         if(viewId==R.id.im_add){
-            // An empty field counts as 0. The new value is
+            // An empty field counts as 0. The new value is raised to minQuantity and
             // capped at limit, and setText reprices through the listener.
             int count=NumberUtil.parseInt(countInput.getText().toString(), 0);
             count++;
+            if (count < minQuantity)
+                count = minQuantity;
             if (count > limit)
                 count = limit;
             countInput.setText(count + "");
             countInput.setSelection((count + "").length());
         }else if(viewId==R.id.im_delete){
-            // An empty field counts as 0, so decrementing gives -1, which is clamped to 1.
+            // An empty field counts as 0, so decrementing gives -1, which is clamped to
+            // minQuantity (1 by default).
             int count=NumberUtil.parseInt(countInput.getText().toString(), 0);
             count--;
-            if (count < 1)
-                count = 1;
+            if (count < minQuantity)
+                count = minQuantity;
             countInput.setText(count + "");
             countInput.setSelection((count + "").length());
         }else if(viewId==R.id.tv_confirm){
-            // An empty field is rejected with the out-of-range toast. Otherwise the typed number n
-            // selects entry n-1, which is reported with code 1224 and selector 1.
+            // An empty field is rejected with the out-of-range toast, and a number below
+            // minQuantity with a toast naming the minimum. Otherwise the typed number n selects
+            // entry n-1, which is reported with code 1224 and selector 1.
             String typedCount=countInput.getText().toString().trim();
             if(TextUtils.isEmpty(typedCount)){
                 ToastUtil2.showToast("数量超出范围");
                 return;
             }
-            ServiceCountRes.ServiceCountDetails.CountDetails countDetail=countDetails.get(Integer.parseInt(typedCount)-1);
+            int typed=Integer.parseInt(typedCount);
+            if(typed<minQuantity){
+                ToastUtil2.showToast("最少购买"+minQuantity+"次");
+                return;
+            }
+            ServiceCountRes.ServiceCountDetails.CountDetails countDetail=countDetails.get(typed-1);
             onPopupBackListener.onPopupBack(1224, 1, countDetail);
             dismiss();
         }else if(viewId==R.id.im_cancel){
